The theme picker lets you tap any cell, but every tap saves the same fixed theme key. Picking a theme therefore does nothing useful. The grid also lists folders and files that are not images, with a blank icon. The order depends on whatever the file system returns, and the current theme is not shown. On a fresh card the folder is not created when its parent is missing.

Tapping a cell should save that cell's own theme. Only loadable images should appear, in a stable name order. The stored theme should be visibly marked. A tap on a file named theme3.png must keep saving the key it saves today.

Today the activity reads every entry of the theme folder and turns each one into a map with an "icon" drawable and a "name" string. The map list is handed to the grid adapter. The click listener ignores `position` entirely and writes the literal "com.selritia.oa.client.theme3" under "theme" before calling `finish()`. The grid therefore looks like a chooser, but all cells behave the same. That is the central gap. The screen exists to pick a theme, and it cannot.

The fixed value already suggests how a key could relate to a file. It is a package prefix followed by a short theme name, and the theme files are images named after themes. So I derive the key from the tapped entry's file name: the prefix "com.selritia.oa.client." followed by the file name without its extension. For a file called theme3.png that gives exactly "com.selritia.oa.client.theme3", the same string written today. Whatever reads the preference keeps seeing values of the same shape, and the one existing theme keeps its key. The preference name "UserInfo" and the key "theme" stay as they are.

I compute the key once, while scanning the folder in `initData`, and store it in the item map under a new "key" entry next to "icon" and "name". The click handler then reads `themes.get(position).get("key")`. The adapter is built on that same `themes` list and its `getCount` returns `lstImageItem.size()`. Any position the grid reports therefore indexes a real entry. I considered deriving the key inside the listener from the "name" entry. Keeping the derivation in one small helper, and the result in the map, lets the listener and the adapter compare the same value without repeating the string handling.

The helper cuts at the last dot, but only when that dot is past the first character. "theme3.png" becomes "theme3", and "blue.dark.jpg" becomes "blue.dark". A name without a dot, such as "theme4", is used whole. A hidden-style name like ".nomedia" would otherwise collapse to an empty base, so it stays whole too. In practice such a file does not decode as an image and is dropped earlier, so the key never matters.

That brings me to the second weakness. `Drawable.createFromPath` returns null when the file is not a decodable image, and a subfolder cannot be decoded either. The present loop still adds an entry for each, so the grid shows a cell with an empty icon and the bare file name. Once taps store per-file keys, such a cell would save a key for a theme that cannot exist. I skip entries where `isFile()` is false, and entries whose drawable comes back null. Only files that actually render as an icon become cells.

Third, `listFiles()` makes no promise about order, so the cells could appear in a different arrangement on different devices. Before the loop I sort the array by name, ignoring case, with an anonymous `Comparator<File>`. That matches the anonymous-class style the file already uses for the click listener. It also needs `java.util.Arrays` and `java.util.Comparator` imports. Sorting the array before filtering is simpler than sorting the map list afterwards, because the comparator works on `File` directly.

Fourth, the folder creation uses `mkdir()`. The existing comment already admits it fails when the parent folder "selritia" is absent, in which case `listFiles` yields null and the grid stays empty. Switching to `mkdirs()` creates the whole chain, so on a fresh card the folder appears and `listFiles` returns an empty array. The null check stays. External storage may still be unmounted or unwritable, and then `listFiles` can still return null. I reword both comments so they describe the new behaviour instead of the old failure.

Fifth, the user cannot see which theme is active. In `getView` I read the stored "theme" value and compare it with the item's "key". On a match I give the inflated cell a light grey background via `Color.LTGRAY`, which needs the `android.graphics.Color` import. Every call inflates a fresh `theme_item` view; convertView is never reused. So cells that do not match simply keep the layout's own background and need no reset. The item's key is never null, because every map that reaches the list gets one. So I call `equals` on it with the possibly null stored value as the argument. When nothing is stored yet, no cell is marked.

I read the preference inside `getView` rather than caching it in a field. The adapter is a non-static inner class and already has access to `sp`. The read hits the in-memory preference map, and the value then cannot go stale between layout passes. The listener finishes the activity right after committing, so a refresh after a tap is not needed.

Take a folder holding theme1.png, theme3.png, notes.txt and a subfolder old. Under the present lines the grid shows four cells in listing order, two of them with blank icons. Tapping any of them, theme1.png included, stores "com.selritia.oa.client.theme3". Under the new lines the grid shows two cells, theme1.png then theme3.png. Tapping the first stores "com.selritia.oa.client.theme1" and tapping the second stores "com.selritia.oa.client.theme3". If "com.selritia.oa.client.theme3" was stored before opening, the theme3.png cell carries the grey background.

A second case is a device where neither "selritia" nor its "theme" subfolder exists. Today `mkdir` fails, `listFiles` returns null and nothing is listed. With `mkdirs` both folders are created, `listFiles` returns an empty array, and the grid is empty without relying on the null path. Once images are copied into the folder they show up on the next visit.

Outside the listener, the scan and the adapter, little changes. The header comment is rewritten to state the sorting, the marking and the per-cell key. It keeps its note that the adapter shares the list filled after `initView`, which still holds. The "name" entry keeps the full file name with extension, so the visible labels are unchanged for the files that remain.

The launch path from the login screen and the existing Robolectric test call `Robolectric.setupActivity(ThemeActivity.class)` and `Utils.startActivity(mContext, ThemeActivity.class)`. No signature they touch changes, so they behave as before. A test should pin down the key derivation for "theme3.png", "blue.dark.jpg", "theme4" and ".nomedia". It should check that a non-image file and a subfolder produce no cell. It should check that cells come out in case-insensitive name order. It should also check that clicking a given position commits that entry's key to "UserInfo". Under Robolectric, image decoding from a path probably needs real image bytes on the shadowed external storage, and that still has to be checked when writing the test.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files found in a theme folder on external storage as a grid of icons with their
- * file names, and on a tap saves a theme key into the UserInfo preferences and closes. onCreate
+ * file names, sorted by name, and marks the cell of the theme currently stored. On a tap it saves
+ * the key of the tapped theme (the package prefix followed by the file name without its
+ * extension) into the UserInfo preferences and closes. onCreate
  * builds the grid first and fills the themes list afterwards. The adapter holds that same list
  * object, not a copy, so the entries added by initData are counted when the grid lays out after
  * onCreate returns.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,11 @@
 	 * Built once per instance from the external storage root followed by the theme subfolder.
 	 */
 	private final String THEME_ICON_PATH = Environment.getExternalStorageDirectory() + "/selritia/theme/";
+
+	/**
+	 * Prefix put before a theme file's base name to form the key stored under "theme".
+	 */
+	private static final String THEME_KEY_PREFIX = "com.selritia.oa.client.";
 
 	List<Drawable> drawables = new ArrayList<Drawable>();
 	ArrayList<HashMap<String, Object>> themes = new ArrayList<HashMap<String, Object>>();
@@ -78,10 +88,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The value written does not depend on the tapped position, so every cell stores
-				// the same key; commit writes synchronously before finish closes the screen.
-				sp.edit().putString("theme", "com.selritia.oa.client.theme3")
-						.commit();
+				// The key comes from the tapped entry, so each cell stores its own theme; commit
+				// writes synchronously before finish closes the screen.
+				String key = (String) themes.get(position).get("key");
+				sp.edit().putString("theme", key).commit();
 				finish();
 			}
 		});
@@ -89,25 +99,49 @@
 
 	private void initData() {
 		File f = new File(THEME_ICON_PATH);
-		// mkdir creates only the last folder, so when its parent folder is absent it fails and
-		// listFiles below yields null.
+		// mkdirs also creates any missing parent folders, so a fresh card still gets the folder
+		// and listFiles below yields an empty array instead of null.
 		if (!f.exists())
-			f.mkdir();
+			f.mkdirs();
 
 		File[] files = f.listFiles();
-		// listFiles() returns null when the folder is missing or unreadable
+		// listFiles() still returns null when the folder cannot be created or read
 		if (files != null && files.length > 0) {
+			// Sort by name so the grid order does not depend on the file system's listing order.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for (int j = 0; j < files.length; j++) {
-				// Each file becomes one grid entry: the drawable decoded from its path under
-				// "icon" and the full file name, extension included, under "name".
+				// Folders and files that do not decode as an image are left out, so only
+				// usable themes appear. Each remaining file becomes one grid entry: the drawable
+				// under "icon", the full file name, extension included, under "name" and the
+				// theme key derived from it under "key".
+				if (!files[j].isFile())
+					continue;
 				Drawable d = Drawable.createFromPath(files[j].getAbsolutePath());
+				if (d == null)
+					continue;
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("icon", d);
 				item.put("name", files[j].getName());
+				item.put("key", themeKeyOf(files[j].getName()));
 				themes.add(item);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the stored theme key from a file name: the prefix followed by the name up to its
+	 * last dot, or the whole name when it has no extension or starts with its only dot.
+	 */
+	private String themeKeyOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return THEME_KEY_PREFIX + base;
 	}
 
 	class MyGridAdapter extends BaseAdapter {
@@ -137,8 +171,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new theme_item view and fills the icon and name from the map
-			// at position.
+			// Every call inflates a new theme_item view, fills the icon and name from the map
+			// at position and marks the cell when it holds the stored theme.
 			LayoutInflater listContainer = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = listContainer.inflate(R.layout.theme_item, null);
@@ -146,6 +180,11 @@
 			TextView name = (TextView) view.findViewById(R.id.theme_icon_text);
 			icon.setImageDrawable((Drawable) lstImageItem.get(position).get("icon"));
 			name.setText((String) lstImageItem.get(position).get("name").toString());
+			// The view is freshly inflated, so cells that do not match keep the layout's own
+			// background.
+			String current = sp.getString("theme", null);
+			if (lstImageItem.get(position).get("key").equals(current))
+				view.setBackgroundColor(Color.LTGRAY);
 			return view;
 		}
 
